Re-laying out links that end on list items is fragile. A link with only one end attached is still handed to its router, and a single link that cannot be routed stops the whole pass, leaving later links drawn at old positions with an error that does not say which link failed. Half-attached links should be left alone, and every other link should get its turn. Failures should still surface afterwards, as an IllegalStateException that gives the number of failed links, the ends of the first and its cause. Counting an item's links per side should also tolerate a far end that has no position yet.

layoutListItemAnchors walks the children of the connection layer and asks the router of each link that touches a list item to route it again. The condition is an "or" over the two anchors, so a link whose source sits on an item and whose target anchor is null passes it. A router normally works out each end point by looking at the opposite anchor, so such a link probably ends in a NullPointerException inside the router, with nothing in it about the diagram.

The second weakness is in the loop itself. Nothing surrounds the route call, so whatever a router throws leaves the method at once and the remaining children are never visited. Take a layer with three links that touch items, where the second starts on the item "db" and has no target. Today the first is routed, the second probably throws, and the third keeps its old points although its list has moved. With the new condition the second is passed over and the third is routed, and the method returns normally.

A half-attached link is an ordinary passing state while links are created or reconnected, not a fault, so I skip it rather than report it. The counting code already takes that view, since it ignores a link whose other anchor is null. The cost is that a router able to cope with one missing anchor no longer gets the call from here. I accept that, because a link with one end has no meaningful route between two ends, and it can be routed once the second anchor is set.

A router that fails on a link with both ends is a real error, and I do not want to hide it. Swallowing it would leave a badly drawn link with no trace. Letting it escape immediately is what does the damage now. So I catch RuntimeException around the single route call, remember the first one and its link, count the failures, and throw only when the loop is done. Errors such as OutOfMemoryError still pass straight through, as they should.

The exception thrown at the end is an IllegalStateException with the first failure as its cause, so the router's stack trace survives. If the second of three links runs from item "db" to item "web" and its router throws an IllegalArgumentException, that exception escapes today and the third link is missed. Afterwards the third link is routed and the message reads: Could not route 1 link(s) that end on list items; the first runs from list item "db" to list item "web". Later failures only add to the number, which is enough to show whether the trouble is isolated.

The type of the exception does change for a caller. DeployDiagramFigure calls this method as a plain statement, and I should still check that nothing above it catches a more specific type, though that seems unlikely. An end that is not on an item needs a description too: I use the class name of the anchor's owner, or "a free point" when the anchor has no owner, so that building the message cannot itself fail on a null owner.

The counting code has a related gap. It checks that the other anchor exists but then reads x directly from its reference point. An anchor without an owner can probably return null there, which breaks the whole count for one unfinished link. For an item centred at x 200 with far ends at 50, 80 and one without a position, the present lines throw. The new lines count two on the left and none on the right, so the maximum is 2. CollapsedLinkUtils compares that number with 2, so guessing a side for the third link could tip its decision; counting it on neither is the honest answer.

Tests should pin down that a half-attached link is never passed to its router, that a link after a failing one is still routed, and that the exception carries the count, both ends and the original cause. One more should cover a null reference point leaving both sides unchanged, with positioned ends still split by the strict comparison against the item's centre.

@@ -5,6 +5,7 @@
 import org.eclipse.draw2d.ConnectionLayer;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.geometry.Point;
 
 /**
  * An item of a list compartment (a capability or requirement listed in a unit's shape); links may
@@ -26,16 +27,39 @@
 
 	/**
 	 * Routes again each link of the layer that ends on a list item, as its items move when their
-	 * lists are laid out.
+	 * lists are laid out. A link that lacks an end is left as it is, and a link that fails to route
+	 * does not keep the others from being routed.
+	 * 
+	 * @throws IllegalStateException
+	 *            if any link failed to route, once all were tried; its cause is the first failure
 	 */
 	public static void layoutListItemAnchors(ConnectionLayer connectionLayer) {
+		Connection failedConnection = null;
+		RuntimeException failure = null;
+		int failures = 0;
 		for (Object child : connectionLayer.getChildren()) {
 			if (child instanceof Connection) {
 				Connection connection = (Connection) child;
-				if (endsOnItem(connection.getSourceAnchor()) || endsOnItem(connection.getTargetAnchor())) {
-					connection.getConnectionRouter().route(connection);
+				ConnectionAnchor source = connection.getSourceAnchor();
+				ConnectionAnchor target = connection.getTargetAnchor();
+				if (source != null && target != null && (endsOnItem(source) || endsOnItem(target))) {
+					try {
+						connection.getConnectionRouter().route(connection);
+					} catch (RuntimeException e) {
+						if (failure == null) {
+							failedConnection = connection;
+							failure = e;
+						}
+						failures++;
+					}
 				}
 			}
+		}
+		if (failure != null) {
+			throw new IllegalStateException("Could not route " + failures
+					+ " link(s) that end on list items; the first runs from "
+					+ describeEnd(failedConnection.getSourceAnchor()) + " to "
+					+ describeEnd(failedConnection.getTargetAnchor()), failure);
 		}
 	}
 
@@ -62,10 +86,12 @@
 				} else if (connection.getTargetAnchor() != null && connection.getTargetAnchor().getOwner() == this) {
 					other = connection.getSourceAnchor();
 				}
-				if (other != null) {
+				// an end that has no position yet lies on neither side
+				Point reference = other == null ? null : other.getReferencePoint();
+				if (reference != null) {
 					org.eclipse.draw2d.geometry.Rectangle bounds = getBounds().getCopy();
 					translateToAbsolute(bounds);
-					sides[other.getReferencePoint().x < bounds.getCenter().x ? 0 : 1]++;
+					sides[reference.x < bounds.getCenter().x ? 0 : 1]++;
 				}
 			}
 			countConnections((IFigure) child, sides);
@@ -75,4 +101,13 @@
 	private static boolean endsOnItem(ConnectionAnchor anchor) {
 		return anchor != null && getItemFigure(anchor.getOwner()) != null;
 	}
+
+	private static String describeEnd(ConnectionAnchor anchor) {
+		IFigure owner = anchor.getOwner();
+		DeployListItemFigure item = getItemFigure(owner);
+		if (item != null) {
+			return "list item \"" + item.getText() + "\"";
+		}
+		return owner == null ? "a free point" : owner.getClass().getName();
+	}
 }
